The message list tests only exercise the long-press menu on the unseen newest voicemail, and only by starring it and confirming its deletion. Nothing checks that a seen voicemail offers "Mark as New", that choosing it changes the row, the new-mail count and the provider, or that cancelling the delete confirmation keeps the message. The menu helper also silently does nothing when a label does not match, so a renamed or missing item would let a test pass without acting. These paths need coverage, and a wrong label should fail loudly.

The long-press test opens the menu on row 0, which holds "tn-3", the newest and unseen voicemail. It checks that this menu has no "Mark as New" and has five items. It then stars the message, checks the local status, the row look and the provider after a sync, and finally deletes the message through the confirmation dialog's positive button. Every menu action in the file goes through the `choose` helper.

`choose` walks the latest AlertDialog's adapter and clicks each item whose label equals the given string. Its javadoc says plainly that when nothing matches, nothing is clicked and no error is raised. That is the weak spot. If the app renames "Star Message", `choose("Star Message")` clicks nothing. The starring test would then fail later on the status assertion, but a test built on a negative result would pass without having done anything. I want `choose` to fail as soon as the label is missing. Every call today passes a label that the menu really offers: "Star Message" on an unseen message, and "Delete Message" on the starred one. So the stricter helper keeps those tests green and only adds a guard. Because the helper's contract changes, its javadoc changes too.

The second gap is the seen-message branch of the menu. Row 2 is drawn with `default_message_bg` and `ic_msg_seen_blank`, so it is the seen voicemail. The existing test proves only that an unseen message lacks "Mark as New". It never proves that a seen one has it, or that choosing it does anything. A new test should long-press row 2 and assert that "Mark as New" is offered. After choosing it, the row should take the unseen look, `new_message_bg` with `ic_msg_unseen`, which the first test already pins for the newest row. The new-mail notification should rise from "1 new message" to "2 new messages". After the next sync, the provider should hold the change as well.

I need a local id for row 2 in order to read its status. The file gets ids through `messageId(manager, uid)`, but I don't reliably know the uid of the seen voicemail. The account drawer already treats its adapter's `getItemId` as the account id. The message list adapter is probably cursor-backed in the same way, so `getItemId(2)` should be the local message id. I'll rely on that and say so in a comment.

The only status constant the file uses is `MessageManager.MSG_STATUS_STARRED`. Rather than guess at the names of the other constants, I compare against a message whose state I already know. "tn-3" is unseen, so after "Mark as New" the seen message's status must equal `status(manager, carl)`. Before the change they differ, because one shows the unseen look and the other the seen look. After it they match.

The provider side needs the same trick. The provider's `Voicemail` objects have a `status` field, which the existing test reads via `voicemail(provider, LOGIN, "tn-3").status`. I'll add a helper that counts this login's provider voicemails whose status equals that of a given uid. It holds the provider's lock, as `voicemailUidFrom` does. It boxes the reference status into an `Object` and compares with `equals`, so it works whatever primitive or reference type `status` has. For the example, before the change the notification says one new message, so the count of voicemails sharing "tn-3"'s status should be 1. After "Mark as New" and a sync it should be 2. Checking 1 first keeps the 2 from passing by accident.

The notification count could be checked with a plain assert right after `choose`. The third test does exactly that for `markMessageOld`, asserting the notification is gone on the next line. Mark-as-new may go through a different path that updates the notification asynchronously, so I use `waitFor` on the content text rather than assume synchronous behaviour. That still fails if the text never becomes "2 new messages". The sync wait follows the file's pattern: take `lastSync(app, account)` before the change, then call `awaitSync`. Starring is shown to trigger a sync on its own, so I expect the same of marking new.

Once the row is unseen again, its menu should no longer offer "Mark as New". That mirrors the first assertion of the existing test, checked on a row that got there through the menu rather than from the fixture.

The third gap is cancelling the delete. The existing comment says only the positive button removes the row, but nothing tests the other button. In the new test I choose "Delete Message" on row 2 and check that the confirmation message is shown. Then I click `BUTTON_NEGATIVE`, idle the looper, and assert that the list still has three rows and that the message keeps its new status and unseen look. I deliberately do not wait for a sync here. A cancelled delete may well trigger none, and `awaitSync` would then hang until it times out. The local assertions are what the cancel path has to keep.

I also sharpen the existing delete. While the confirmation dialog is open, and before the positive click, the list should still have three rows. That makes the drop to two a result of the button rather than of choosing the menu item. This adds a check and loosens none.

Now the example under the old and new `choose`. With `choose("Mark as Read")` on an unseen message's menu, the present loop finds no equal label, clicks nothing, idles and returns normally. With the new version it reaches the check after the loop with `found` still false and calls `fail`, which names the missing item. With `choose("Star Message")` both versions click the one matching item and return. The strict version also sets `found` to true and carries on to idle the looper, as before.

The new test starts from the same setUp account as the others, one telephone account with synced voicemails. It reads the row order of the first test: newest unseen at 0, starred at 1, seen at 2. It needs `assertTrue` and `fail` from JUnit's Assert as new static imports. Everything else it calls, including `messageRows`, `status`, `lastSync`, `awaitSync`, `waitFor`, `voicemail`, `ShadowAlertDialog` and the notification shadows, is already used in this file in the same way. The class comment describes menus and notifications in general terms and stays true. One point remains to check when it runs: that the message adapter's item ids really are local message ids. If they are not, the status comparisons will fail clearly rather than pass silently.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -111,16 +113,21 @@
     }
 
     /**
-     * Clicks every item whose label matches; if none matches, nothing is clicked and no error is
-     * raised.
+     * Clicks every item whose label matches and fails if none does, so a misspelt or missing item
+     * cannot let a test pass without acting.
      */
     private static void choose(String item) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
+        boolean found = false;
         for (int x = 0; x < items.getAdapter().getCount(); x++) {
             if (items.getAdapter().getItem(x).toString().equals(item)) {
                 items.performItemClick(null, x, items.getAdapter().getItemId(x));
+                found = true;
             }
+        }
+        if (!found) {
+            fail("The menu has no item \"" + item + "\".");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -226,6 +233,8 @@
         choose("Delete Message");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.DeleteConfirmMessage), shadowOf(confirm).getMessage().toString());
+        // While the confirmation is open the row is still listed.
+        assertEquals(3, messageRows(activity).getAdapter().getCount());
         before = lastSync(app, account);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,6 +242,42 @@
         awaitSync(app, account, before);
         // After the next sync the provider no longer has the voicemail.
         assertNull(voicemail(provider, LOGIN, "tn-3"));
+    }
+
+    @Test
+    public void aSeenVoicemailCanBeMarkedNewAndItsDeleteCancelled() throws Exception {
+        final MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // "tn-3" is the unseen newest voicemail; its status is the one a message marked new gets.
+        long carl = messageId(manager, "tn-3");
+        // Row 2 is the seen voicemail; the adapter's item id is its local message id.
+        long seen = messageRows(activity).getAdapter().getItemId(2);
+        assertEquals(1, voicemailsWithStatusOf("tn-3"));
+
+        // The menu of a seen message offers "Mark as New".
+        assertTrue(longPress(activity, 2).contains("Mark as New"));
+        long before = lastSync(app, account);
+        choose("Mark as New");
+        // The row takes the unseen look and status, and the new-mail notification counts two.
+        assertEquals(status(manager, carl), status(manager, seen));
+        assertLook(row(activity, 2), R.drawable.new_message_bg, R.drawable.ic_msg_unseen);
+        waitFor("two new messages", () -> "2 new messages".equals(
+                shadowOf(shadowOf(notifications).getNotification((int) account)).getContentText().toString()));
+        // After the next sync the provider has two voicemails with the unseen status.
+        awaitSync(app, account, before);
+        assertEquals(2, voicemailsWithStatusOf("tn-3"));
+
+        // Once unseen, its menu no longer offers "Mark as New".
+        assertFalse(longPress(activity, 2).contains("Mark as New"));
+        // Cancelling the delete confirmation keeps the row, its status and its look.
+        choose("Delete Message");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.DeleteConfirmMessage), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, messageRows(activity).getAdapter().getCount());
+        assertEquals(status(manager, carl), status(manager, seen));
+        assertLook(row(activity, 2), R.drawable.new_message_bg, R.drawable.ic_msg_unseen);
     }
 
     @Test
@@ -303,4 +348,21 @@
             return null;
         }
     }
+
+    /**
+     * Counts, under the provider's lock, this login's voicemails on the provider whose status
+     * equals that of the voicemail with the given uid.
+     */
+    private int voicemailsWithStatusOf(String uid) {
+        synchronized (provider) {
+            Object wanted = voicemail(provider, LOGIN, uid).status;
+            int count = 0;
+            for (ProviderStandIn.Voicemail voicemail : provider.user(LOGIN).voicemails) {
+                if (wanted.equals(voicemail.status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
